The candidate queue disagrees with itself about which candidates are still usable. `pollAvailable` and `getUnusedCandidates` skip entries that have already failed, but `hasCandidates` still reports such entries as candidates. The "ready" flag on a polled item is decided by its position in the whole list, so the last usable item is not marked ready when failed entries sit behind it. Resetting for a new request also carries failed entries forward and rebinds them to the new request. A failed candidate should stop counting everywhere, so callers get a consistent picture of what is left to try.

The queue keeps a list of `AdCacheItem` entries and treats `getFailCount() <= 0` as "still usable". That rule appears twice: in `pollAvailable`, which returns the first entry passing the test, and in `getUnusedCandidates`, which collects all of them. The other methods that reason about what remains ignore it. `hasCandidates` only checks that the list is non-null and non-empty. `resetWithRequest` keeps every entry that `isReusable()`, whatever its fail count. The ready flag in `pollAvailable` is computed as `index >= adCacheList.size() - 1`, which asks whether the item is physically last in the list, not whether it is the last usable one.

These disagreements are real. Take a list of two entries, A with fail count 0 and B with fail count 1. `pollAvailable` returns A, finds index 0, compares it with size minus one, which is 1, and calls `setReady(false)`. Yet A is the only thing the queue can still hand out. The next poll, after A is removed, returns null because B is skipped. A caller that waits for a ready item before finishing never sees one. With the order reversed, B failed and A usable, A is at index 1, the comparison gives true, and the flag happens to be right. So the outcome depends on where the failed entries sit, which is clearly not intended.

`hasCandidates` has the same blind spot. With the list holding only B, it returns true, while `pollAvailable` returns null and `getUnusedCandidates` returns null. A caller that uses `hasCandidates` to decide whether to poll again is told there is work when there is none. It probably then has to handle a null it did not expect. `hasCandidates` is also the only accessor that is not synchronized. It reads `adCacheList` twice while `clearCandidates` may null it out between the two reads. Once it has to walk the list, it must run under the same lock as the rest.

In `resetWithRequest`, every reusable entry has its adapter's tracking info replaced, and `request.setNetworkPlacementId(adapter.getNetworkPlacementId())` is called for each one. The request therefore ends up carrying the placement id of the last reusable entry, even if that entry has failed and will never be served. The failed entry is also rebound to the new request and stays in the list, where `pollAvailable` skips it forever. Carrying it forward buys nothing and can leave a misleading placement id on the request.

The fix is to make the usability test a single private predicate, `isAvailable`, and use it everywhere the queue decides what counts. I could instead keep the inline comparison and copy it into the two new call sites. But the bug is exactly that the sites drifted apart, so one definition is the better guard against it happening again. The predicate stays exactly `getFailCount() <= 0`, so `pollAvailable` and `getUnusedCandidates` pick the same entries they pick today.

For the ready flag, I replace the for-each loop and the `indexOf` lookup with an indexed loop. A second helper, `hasAvailableAfter`, scans the positions after the chosen one for another usable entry, and the flag becomes the negation of that. This also removes the reliance on `indexOf`, which finds the first element equal to the item. If an item were present twice, or if `AdCacheItem` overrides equality, that could report a different position from the one the loop is on. The indexed loop knows its position directly. The helper reads the list without taking the lock itself. It is private and only called from inside the synchronized `pollAvailable`.

`hasCandidates` becomes synchronized and returns true only if some entry passes `isAvailable`. For an empty or null list it still returns false, as today. For a list with at least one usable entry it still returns true. Only the case where every entry has failed changes, from true to false, and that change is the point of the task. Callers relying on the old answer in that case would have been polling into a null. I still have to check whether any caller uses `hasCandidates` to mean "the list is non-empty" for another purpose, such as deciding whether to clear. That seems unlikely given the name and the neighbouring methods.

In `resetWithRequest` the keep condition becomes `isReusable()` and `isAvailable`. Failed entries are dropped at reset time instead of being rebound. `readyCount`, `requestId`, the priority reset and the tracking-info propagation for kept entries stay as they are. I considered resetting the fail count on reusable entries instead, so they could be tried again. Nothing in the queue sets a fail count, though, and retrying a known-bad entry for a new request is a policy decision, not a bug fix. Dropping them matches how the rest of the queue already treats them.

Edge cases: a list where every entry has failed now gives false from `hasCandidates`, null from `pollAvailable` and null from `getUnusedCandidates`, consistently. A single usable entry followed by any number of failed ones is marked ready. A usable entry followed by another usable one is not, exactly as before. `removeCandidate`, `clearCandidates` and `setCandidates` are untouched. Failed entries left by a previous round can still be removed by callers as today, or are discarded on the next reset.

A test should build a queue through `setCandidates` with mocked items whose fail counts are controlled. It should assert that for [usable, failed] the polled item gets `setReady(true)`, and that for [usable, usable] it gets `setReady(false)`. It should check that `hasCandidates` is false when all entries have failed and true when one usable entry remains. Finally, `resetWithRequest` should keep a reusable usable entry, drop a reusable failed one, and only apply the kept entry's placement id to the request.

@@ -11,23 +11,45 @@
     public String requestId;
     public int readyCount;
 
-    public final boolean hasCandidates() {
-        return adCacheList != null && adCacheList.size() > 0;
+    public final synchronized boolean hasCandidates() {
+        if (adCacheList == null) {
+            return false;
+        }
+        for (AdCacheItem cacheItem : adCacheList) {
+            if (isAvailable(cacheItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized AdCacheItem pollAvailable() {
         AdCacheItem next = null;
         if (adCacheList != null) {
-            for (AdCacheItem cacheItem : adCacheList) {
-                if (cacheItem.getFailCount() <= 0) {
+            int size = adCacheList.size();
+            for (int i = 0; i < size; i++) {
+                AdCacheItem cacheItem = adCacheList.get(i);
+                if (isAvailable(cacheItem)) {
                     next = cacheItem;
-                    int index = adCacheList.indexOf(cacheItem);
-                    next.setReady(index >= adCacheList.size() - 1);
+                    next.setReady(!hasAvailableAfter(i));
                     break;
                 }
             }
         }
         return next;
+    }
+
+    private boolean hasAvailableAfter(int index) {
+        for (int i = index + 1; i < adCacheList.size(); i++) {
+            if (isAvailable(adCacheList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAvailable(AdCacheItem cacheItem) {
+        return cacheItem.getFailCount() <= 0;
     }
 
     public final synchronized void removeCandidate(AdCacheItem cacheItem) {
@@ -51,7 +73,7 @@
 
             if (adCacheList != null) {
                 for (AdCacheItem cacheItem : adCacheList) {
-                    if (cacheItem.isReusable()) {
+                    if (cacheItem.isReusable() && isAvailable(cacheItem)) {
                         ATBaseAdAdapter adapter = cacheItem.getAdapter();
                         adapter.setTrackingInfo(request);
                         request.setNetworkPlacementId(adapter.getNetworkPlacementId());
@@ -73,7 +95,7 @@
         List<AdCacheItem> result = null;
         if (adCacheList != null) {
             for (AdCacheItem cacheItem : adCacheList) {
-                if (cacheItem.getFailCount() <= 0) {
+                if (isAvailable(cacheItem)) {
                     if (result == null) {
                         result = new ArrayList<>();
                     }
